The calendar test does not really prove that the server applies the filter it is sent. It only asks that the current month's answer is not empty and holds no foreign dates, so an answer that loses some of the month's rows passes. So does a server that ignores the month condition while its data lies in the current month only. Please make the test demand exactly the right rows for every month of the current year, and an empty success for a year without data, also when a month is given. All present checks must still hold.

The present calendar test sends two requests. The first filters on the current year and month, and the test asserts that the answer is not empty and that every `tanggal` starts with the current `yyyy-MM`. The second filters on the year 1990 and expects zero rows. Both answers are cast to `Response.Success`, so an `Error` already fails the test.

The weakness is that the first pair of assertions is one-sided. It catches rows that do not belong to the month, but it has nothing to compare the answer with, so it cannot notice rows that are missing. It also catches an ignored `MONTH(tanggal)` condition only if the data happens to contain rows of the current year outside the current month, and the test neither asserts that nor depends on it openly.

Suppose the current month is 2024-05 and the server holds 2024-05-01 and 2024-05-09. If it wrongly answers the month filter with 2024-05-01 alone, the present test passes, because the list is not empty and its one date starts with `2024-05`. If the server instead ignores the month condition altogether, it returns both dates, and the present test passes again for the same reason.

The year filter gives me the missing reference. The test already sends a filter with only `YEAR(tanggal)` for 1990, so the same form with the current year is a request of a kind already in use. From that answer I can work out, for each month, the dates that the month filter ought to return. I prefer this to writing expected dates into the test, because the query depends on today's date and the data presumably follows it, so fixed dates would go stale.

I run the comparison for all twelve months instead of only the current one. In the example, the lossy answer now fails at `rows of 2024-05`, where two dates are expected and one arrives. The ignored month condition fails as early as `rows of 2024-01`, where the expected list is empty and two dates arrive. Months without any rows are therefore useful cases here, and they need no special handling because an empty list equals an empty list. Sorting both sides keeps the test from demanding a row order that nothing here promises.

The reference itself has to be trustworthy. I assert that every date in the year's answer starts with the current year and a hyphen, otherwise a server that ignores the year could supply a list of mixed years. The assertion that the current month is not empty stays, since twelve empty comparisons would otherwise pass against a server without data. The old check that all dates lie in the current month is now implied by equality, as the expected list is selected by that very prefix.

For the empty case I keep the 1990 filter and add one that combines 1990 with the current month number. The bare 1990 filter shows that the year condition works alone, but not that it still counts next to a month condition. In the example, a server that joined the two conditions as alternatives would return the May rows of 2024 for May 1990. The new assertion expects zero rows and would fail.

These cases send many requests that differ only in the filter text, so I put the request, the cast and the extraction of the dates into a private helper, `calendarDates`, and the combined filter into `monthFilter`. The helper wraps `runBlocking`, as the existing login helper does, so the tests become plain methods. The month number stays unpadded, just as `now.monthValue` is sent today. The `!!` on `tanggal` also stays, so a row without a date still fails the test.

`YearMonth` fits better than `LocalDate`, because its text for present-day years is already `yyyy-MM`, which makes the `substring` call unnecessary, and `withMonth` and `withYear` give the other months and the year 1990 directly. The matching and the empty case become separate tests, so a failure in one does not hide the other. The comment at the top speaks only of the current month's rows, so it has to describe the stricter rule. One thing still to be checked against the server is that it returns a whole year's rows without a limit, because the comparison relies on that.

@@ -2,8 +2,9 @@
  * Exercises the login repository and the calendar data source as built by the app's feature
  * component, sending real requests to the replacement backend. Login must answer Success with the
  * staff record, whose baseUrl equals the running server's, or Error with the server's own message.
- * The calendar request uses SQL-style filters. It must give only the current month's rows, or an
- * empty Success, never an Error, for a year without data.
+ * The calendar request uses SQL-style filters. For each month of the current year it must give
+ * exactly the rows that the year's own answer holds for that month. For a year without data it must
+ * give an empty Success, never an Error.
  */
 package com.quavero.android.domain
 
@@ -22,7 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
-import java.time.LocalDate
+import java.time.YearMonth
 
 /** The app's repositories, wired as its Dagger graph wires them, against the backend replacement. */
 @RunWith(RobolectricTestRunner::class)
@@ -46,6 +47,19 @@
             .submitLogin(ReqBodySignIn("DataLogin", "demo-client", "YOUR_API_KEY", password, "siti@example.com"))
     }
 
+    /**
+     * Sends one calendar request with the given filter and returns the dates of the answered rows.
+     * The cast makes an Error fail the calling test.
+     */
+    private fun calendarDates(filter: String): List<String> = runBlocking {
+        val answer = feature.calendarRemoteDataSource()
+            .getDataCalendar(CalendarReqBody("DataLiburKerja", "demo-client", "YOUR_API_KEY", filter)) as Response.Success
+        answer.data.map { it.tanggal!! }
+    }
+
+    private fun monthFilter(month: YearMonth) =
+        "YEAR(tanggal) = '${month.year}' AND MONTH(tanggal) = '${month.monthValue}'"
+
     @Test
     fun loginAnswersTheStaffRecordOrTheServersMessage() {
         val ok = login("siti123") as Response.Success
@@ -58,19 +72,26 @@
     }
 
     @Test
-    fun listFilterMatchesOrGivesAnEmptyList() = runBlocking {
-        val calendar = feature.calendarRemoteDataSource()
-        val now = LocalDate.now()
-        val month = calendar.getDataCalendar(CalendarReqBody("DataLiburKerja", "demo-client", "YOUR_API_KEY",
-            "YEAR(tanggal) = '${now.year}' AND MONTH(tanggal) = '${now.monthValue}'")) as Response.Success
-        assertTrue(month.data.isNotEmpty())
-        // substring(0, 7) of an ISO yyyy-MM-dd date is its yyyy-MM part, so every row must fall in
-        // the current year and month.
-        assertTrue(month.data.all { it.tanggal!!.startsWith(now.toString().substring(0, 7)) })
+    fun monthFilterGivesExactlyThatMonthsRows() {
+        val now = YearMonth.now()
+        val wholeYear = calendarDates("YEAR(tanggal) = '${now.year}'")
+        assertTrue(wholeYear.all { it.startsWith("${now.year}-") })
+        assertTrue(calendarDates(monthFilter(now)).isNotEmpty())
 
-        val none = calendar.getDataCalendar(CalendarReqBody("DataLiburKerja", "demo-client", "YOUR_API_KEY",
-            "YEAR(tanggal) = '1990'")) as Response.Success
+        // Months without rows are compared too: they expose a MONTH condition that is ignored.
+        for (number in 1..12) {
+            val month = now.withMonth(number)
+            // A YearMonth prints as yyyy-MM, which is how an ISO yyyy-MM-dd date of that month starts.
+            val expected = wholeYear.filter { it.startsWith(month.toString()) }
+            assertEquals("rows of $month", expected.sorted(), calendarDates(monthFilter(month)).sorted())
+        }
+    }
+
+    @Test
+    fun filterWithoutMatchesGivesAnEmptyList() {
         // A filter that matches nothing still yields Success, with an empty list.
-        assertEquals(0, none.data.size)
+        assertEquals(0, calendarDates("YEAR(tanggal) = '1990'").size)
+        // The year must still count when a month that has rows this year stands next to it.
+        assertEquals(0, calendarDates(monthFilter(YearMonth.now().withYear(1990))).size)
     }
 }
